When several lines of plain text are pasted into a row of the rich editor, the input filter drops the line breaks and joins the neighbouring words, so "milk\neggs" arrives as "milkeggs". The user then has to find and repair each join by hand. Whoever creates an `EditHolder` should be able to choose a text, for example a space, that takes the place of line breaks standing between other characters. Pressing Enter must still insert nothing, and object replacement characters must still simply vanish. Unless a separator is chosen, plain input is treated as it is now, and styled input is unaffected.

For input that is not a `SpannableString`, the filter runs `pattern` over the whole source and returns `matcher.replaceAll("")` if anything matches, or null if nothing does. The pattern matches runs of newlines and object replacement characters, and both kinds are treated alike. That is right for the object replacement character, which carries no readable text. A newline, however, is often the only thing that separates two words, so deleting it changes what the text says. The existing comment shows the effect itself: "a\n\nb" becomes "ab".

I make the separator a constructor parameter with an empty default. The base adapter creates the holder with four positional arguments, so a trailing fifth parameter with a default leaves that call valid and its result the same. A space for everybody would be simpler, but it would silently change the content that existing screens produce. Using the option from an adapter is a separate step in another file, and this holder only has to offer it.

The tempting shortcut is to hand the separator to `replaceAll` in place of the empty string. That fails in three ways. A soft keyboard can deliver Enter as a plain "\n", and `replaceAll` would turn it into a space, so every press of Enter would type one. A run made only of object replacement characters would also leave a space where an image placeholder was. Finally, `replaceAll` gives "$" and the backslash a special meaning in the replacement, so a separator such as "$" would throw. I therefore build the result with a `StringBuilder` and decide for each match whether the separator belongs there.

The rule is that a match leaves the separator only if it contains a newline and has text on both sides. Because the pattern is greedy and matches whole runs, a match that starts after index 0 always follows a character that is kept, and one that ends before the end of the text always precedes such a character. Comparing `matcher.start()` and `matcher.end()` with the ends of the text is therefore enough. A run of several breaks is one match, so it yields one separator, not one per break.

With a space as separator, "milk\neggs" gives "milkeggs" under the present lines and "milk eggs" under the new ones, and "a\n\nb" becomes "a b" instead of "ab". A lone "\n" gives an empty string in both cases, because its match starts at 0. "a\uFFFCb" gives "ab" in both cases, because the match holds no newline. With the default empty separator, appending it does nothing, so the result equals that of `replaceAll("")`. Text without a match still returns null, which leaves the input unchanged.

The separator must not bring back what the filter exists to remove. If a caller passed "\n", the filter itself would put newlines into the field. I check this once in `init` with the same `pattern`, so a bad value fails when the holder is created and not later, while somebody is typing. The empty default passes the check, since the pattern needs at least one character to match. I do not trim whitespace around a break, so "a \nb" with a space as separator gives two spaces. That keeps the user's own characters intact. The comments that say newlines are simply lost also need mending, because this now holds only for the empty separator.

Tests should pin down the default first: "a\n\nb" gives "ab", and text without a match is accepted untouched. With a space as separator they should cover a break in the middle, leading and trailing breaks, a lone "\n", an object replacement character alone, and a run that mixes both characters, which should leave one space. A separator of "$" should appear literally, and a separator containing a newline should be rejected with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sets up the rich text field of one RecyclerView row. It attaches a text watcher built over the
  * field and the shared bean list, and forwards key and touch events to the given listeners. It
  * also installs an input filter: styled input loses every ForegroundColorSpan except PostTagSpan,
- * and plain input loses newlines and object replacement characters.
+ * and plain input loses newlines and object replacement characters. Newlines between other
+ * characters leave lineBreakSeparator behind, which is empty unless the creator chooses one.
  */
 package com.brimemex.future.marble.AHcommon.rich.viewHolder
 
@@ -25,12 +26,21 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class EditHolder(override val containerView: View, onKeyListener: View.OnKeyListener, mData: LinkedList<EditorBean>, onTouchListener: View.OnTouchListener)
+/**
+ * @param lineBreakSeparator text that takes the place of line breaks standing between other
+ * characters of plain input. It must not contain a newline or an object replacement character.
+ */
+class EditHolder(override val containerView: View, onKeyListener: View.OnKeyListener, mData: LinkedList<EditorBean>, onTouchListener: View.OnTouchListener,
+                 private val lineBreakSeparator: String = "")
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
     var textWatcher: EditorTextWatcher = EditorTextWatcher(containerView.findViewById(R.id.rich_view), mData)
     private val pattern: Pattern = Pattern.compile("[\\n\\\uFFFC]+") // 匹配换行符和对象替换符
 
     init {
+        require(!pattern.matcher(lineBreakSeparator).find()) {
+            "lineBreakSeparator must not contain newlines or object replacement characters"
+        }
+
         containerView.findViewById<RichEditText>(R.id.rich_view).addTextChangedListener(textWatcher)
         containerView.findViewById<RichEditText>(R.id.rich_view).setOnKeyListener(onKeyListener)
         containerView.findViewById<RichEditText>(R.id.rich_view).setOnTouchListener(onTouchListener)
@@ -50,14 +60,30 @@
                 return@InputFilter null
             } else {
                 // Only input that is not a SpannableString reaches this branch.
-                val matcher = pattern.matcher(source)
-                // Returns the whole source with every match removed, so "a\n\nb" becomes "ab".
                 // Null when nothing matches leaves the input unchanged.
-                if (matcher.find()) matcher.replaceAll("") else null
+                cleanPlainInput(source)
             }
 
         })
 
     }
 
+    // Returns the whole text without the matches of pattern, or null when nothing matches.
+    // With a space as separator "a\n\nb" becomes "a b", with the empty default it becomes "ab".
+    private fun cleanPlainInput(text: CharSequence): String? {
+        val matcher = pattern.matcher(text)
+        if (!matcher.find()) return null
+
+        val result = StringBuilder()
+        var copiedTo = 0
+        do {
+            result.append(text, copiedTo, matcher.start())
+            // A break at either end separates nothing, so a lone Enter still inserts nothing.
+            val betweenText = matcher.start() > 0 && matcher.end() < text.length
+            if (betweenText && matcher.group().contains('\n')) result.append(lineBreakSeparator)
+            copiedTo = matcher.end()
+        } while (matcher.find())
+        return result.append(text, copiedTo, text.length).toString()
+    }
+
 }
